The device part of the bid request states a maximum length or a set of allowed codes beside its fields, but only in comments. A user agent of 300 characters or a device type that was never filled in is accepted silently, so the caller learns nothing before the request goes out. Callers need to be able to ask a filled device which documented limits it breaks and get a readable answer per field, without identifier values in it. Setting and reading fields must work as today. Unset text fields are fine, and both documented 46003 and 46011 carrier codes count as valid.

The class is a plain carrier of values. Its accessors come from the Lombok annotations above the class declaration, and a generated setter simply stores what it is given. The comment over ua says maxLength=256, the one over ip says 45, the one over device_type lists 1 to 5, yet none of that is expressed in code. The limits are promises nobody keeps track of at run time.

The consequence is easy to picture. If a caller stores a 300-character user agent, the object holds all 300 characters and looks perfectly healthy. If the caller forgets device_type, the primitive int reads 0, which its own comment does not list. What the receiving side does with such a request is outside this class; probably it rejects it or ignores the field, and either way the cause is hard to trace back from there.

What I want is a question the caller can put to a filled device: which of the documented limits do you break? The answer is a list of short texts, one per offending field, empty when everything fits. I call it limitViolations(). The caller then decides whether to drop the request, repair a field or just count the problem, because that policy does not belong in a parameter class.

The obvious alternative is to replace the generated setters with handwritten ones that throw or truncate. I decide against it. Throwing from a setter would break callers that pass overlong values today and get away with it, and a truncated identifier is worse than an overlong one, because it is a different identifier that looks valid. Truncation might be harmless for a user agent, but not as a general rule for this class.

Another way is to put annotations from a validation framework on the fields. That brings in a dependency this class does not use, and it works only if some caller runs the validator. A direct method with plain comparisons needs nothing but the standard library, and its whole behaviour can be read in one place.

The method's name matters more than usual in a class like this. The object is probably turned into JSON through its bean properties, and a public method beginning with get or is could then appear as an extra property in the request. limitViolations() follows neither pattern, so by the usual bean conventions it stays out of the payload. The limits are private static constants, and Lombok's class-level accessors, equality and toString leave static fields alone, so they do not leak into any of those either.

I place each constant just ahead of the first field it governs, so that the number in the comment and the number in code are read together. Several fields share a limit, so there is one constant for make and model, one for the device identifiers and their digests, and one for the short texts such as os and osv. The code sets are int arrays kept beside device_type, carrier and connection_type in the same manner.

The carrier comment contradicts itself. Its example gives 46003 for one operator, while the enum line below lists 0, 46000, 46001 and 46011. I have no basis in the code for declaring one of them wrong, and a check that reports a value the comment itself offers would be a false alarm. So the allowed set holds both 46003 and 46011, and the constant's comment says why. If the interface owner later settles the matter, it is one number to take out.

Unset values need a decision too. A text field that is null has no length to exceed, and nothing in the neighbouring comments says that a field is mandatory, so null is skipped. The ints are different: there is no null, an untouched device_type really is the value 0, and 0 is not among its codes. I report it. For carrier and connection_type, 0 is in the allowed set, so an untouched field passes there.

Take a device whose ua has 300 characters, whose carrier is 46003, whose connection_type is 4 and whose device_type was never set. Under the present lines all of this is stored and nothing says a word. With the new method the result has two entries in field order: "ua length 300 exceeds 256" and "device_type 0 not in [1, 2, 3, 4, 5]". Carrier and connection_type contribute nothing, since both values are in their sets.

As a second example, take a device with a ua of exactly 256 characters, device_type 1 and carrier 46002. The comparison is strictly greater than the limit, so the user agent passes at 256 and would be reported from 257 on. The one entry that comes back is "carrier 46002 not in [0, 46000, 46001, 46003, 46011]". The text names the field as it is spelled in the class, so it can be matched to the request without translation.

For text fields the message carries the length and the limit but never the content. These fields hold user agents, addresses and device identifiers, and a message of this kind is likely to end up in a log line. The length is enough to understand the problem. For the code fields I do print the value, since it is a small number from a known list and the message would be useless without it.

Two boundaries should be stated openly. Length is measured with String.length(), that is in Java chars; the comments say only maxLength and name no unit, so if the interface counts bytes, a model name in Chinese characters could pass here and still be too long there. And caid_infos is left out: its comment gives no limit, and whatever applies to its elements belongs to CaidInfo. The method's comment mentions both, so nobody reads an empty list as more than it is.

A test should pin the edges more than the middle. It should show that a device with device_type 1 and nothing else set returns an empty list, that a new device returns only the device_type entry, that each limit accepts its exact length and reports one more, and that both 46003 and 46011 pass. It is also worth overfilling every text field at once and checking that each appears once in declaration order, because a forgotten field is the most likely mistake in a list of checks like this. Finally, the setters should be seen to keep an overlong value unchanged, before and after the check runs.

@@ -1,5 +1,7 @@
 package cn.com.talrevex.tuia.dsp.engine.api.dsp.qihang.param;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -20,10 +22,21 @@
 public class Device {
 
     /**
+     * Longest documented ua, in chars
+     */
+    private static final int MAX_UA_LENGTH = 256;
+
+    /**
      * User-Agent浏览器UA
      * maxLength=256
      */
     private String ua;
+
+    /**
+     * Longest documented ip, in chars
+     */
+    private static final int MAX_IP_LENGTH = 45;
+
     /**
      * 用户访问时的公网IP地址
      *  maxLength=45
@@ -31,12 +44,22 @@
     private String ip;
 
     /**
+     * Documented device_type codes. 0 is not among them, so an unset type is reported
+     */
+    private static final int[] DEVICE_TYPES = {1, 2, 3, 4, 5};
+
+    /**
      * 设备类型PHONE=1，PAD=2，PC=3，CTV=4，SMAS=5
      * enum= 1 2 3 4 5
      */
     private int device_type;
 
     /**
+     * Longest documented make and model, in chars
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+
+    /**
      * //设备厂商，例如：华为
      * maxLength=32
      */
@@ -49,6 +72,11 @@
     private String model;
 
     /**
+     * Longest documented device identifier, raw or MD5, in chars
+     */
+    private static final int MAX_ID_LENGTH = 200;
+
+    /**
      * //IOS类设备IDFA的原始值，无加密，auth level 1
      * maxLength=200
      */
@@ -85,6 +113,11 @@
     private String imei_md5;
 
     /**
+     * Longest documented short text (os, osv, caid_version and the two marks), in chars
+     */
+    private static final int MAX_SHORT_TEXT_LENGTH = 16;
+
+    /**
      * //iOS Android Linux Windows
      * maxLength=16
      */
@@ -95,6 +128,12 @@
      * maxLength=16
      */
     private String osv;
+
+    /**
+     * Documented carrier codes. The comment on carrier gives 46003 as an example but lists 46011
+     * in its enum, so both are allowed
+     */
+    private static final int[] CARRIERS = {0, 46000, 46001, 46003, 46011};
 
     /**
      * //运营商编码，例如：中国移动 46000；中国联通 46001；中国电信 46003
@@ -103,6 +142,11 @@
     private int carrier;
 
     /**
+     * Documented connection_type codes
+     */
+    private static final int[] CONNECTION_TYPES = {0, 1, 2, 3, 4, 5};
+
+    /**
      * //连接类型，例如：Wifi 2G 3G 4G 5G
      * enum= 0 1 2 3 4 5
      */
@@ -166,4 +210,58 @@
      * //caid_infos
      */
     private List<CaidInfo> caid_infos;
+
+    /**
+     * Checks the current values against the maxLength and enum limits documented on the fields.
+     * Nothing is changed or rejected; the caller decides what to do with the result.
+     * Null text fields count as unset and are skipped. Lengths are counted in Java chars.
+     * The elements of caid_infos are not checked.
+     * The name avoids the get/is prefixes so that it is not taken for a bean property.
+     *
+     * @return one message per violated limit in field order, empty if there is none; messages
+     *         give the length of a text field, never its content
+     */
+    public List<String> limitViolations() {
+        List<String> violations = new ArrayList<>();
+        checkLength(violations, "ua", ua, MAX_UA_LENGTH);
+        checkLength(violations, "ip", ip, MAX_IP_LENGTH);
+        checkCode(violations, "device_type", device_type, DEVICE_TYPES);
+        checkLength(violations, "make", make, MAX_NAME_LENGTH);
+        checkLength(violations, "model", model, MAX_NAME_LENGTH);
+        checkLength(violations, "idfa", idfa, MAX_ID_LENGTH);
+        checkLength(violations, "idfa_md5", idfa_md5, MAX_ID_LENGTH);
+        checkLength(violations, "oaid", oaid, MAX_ID_LENGTH);
+        checkLength(violations, "oaid_md5", oaid_md5, MAX_ID_LENGTH);
+        checkLength(violations, "imei", imei, MAX_ID_LENGTH);
+        checkLength(violations, "imei_md5", imei_md5, MAX_ID_LENGTH);
+        checkLength(violations, "os", os, MAX_SHORT_TEXT_LENGTH);
+        checkLength(violations, "osv", osv, MAX_SHORT_TEXT_LENGTH);
+        checkCode(violations, "carrier", carrier, CARRIERS);
+        checkCode(violations, "connection_type", connection_type, CONNECTION_TYPES);
+        checkLength(violations, "android_id", android_id, MAX_ID_LENGTH);
+        checkLength(violations, "android_id_md5", android_id_md5, MAX_ID_LENGTH);
+        checkLength(violations, "mac", mac, MAX_ID_LENGTH);
+        checkLength(violations, "mac_md5", mac_md5, MAX_ID_LENGTH);
+        checkLength(violations, "caid_version", caid_version, MAX_SHORT_TEXT_LENGTH);
+        checkLength(violations, "caid", caid, MAX_ID_LENGTH);
+        checkLength(violations, "caid_md5", caid_md5, MAX_ID_LENGTH);
+        checkLength(violations, "boot_mark", boot_mark, MAX_SHORT_TEXT_LENGTH);
+        checkLength(violations, "update_mark", update_mark, MAX_SHORT_TEXT_LENGTH);
+        return violations;
+    }
+
+    private static void checkLength(List<String> violations, String field, String value, int max) {
+        if (value != null && value.length() > max) {
+            violations.add(field + " length " + value.length() + " exceeds " + max);
+        }
+    }
+
+    private static void checkCode(List<String> violations, String field, int value, int[] allowed) {
+        for (int code : allowed) {
+            if (code == value) {
+                return;
+            }
+        }
+        violations.add(field + " " + value + " not in " + Arrays.toString(allowed));
+    }
 }
